Calling loadParameters on Sr3_tkPresenter while polling is already running breaks the polling loop. The next time the loop moves on to another parameter, a ConcurrentModificationException is thrown from the reply handler and no further requests are made. Adding parameters during polling should be safe. The loop should carry on from where it is, request the newly added entries when it reaches them, and return to the first entry only after the last one. The order of requests, the handling of errors and the conditions that stop the loop should stay as they are.

The polling loop carries its place in the list as a live iterator over parameters. startLoading creates that iterator, loadNext takes one entry from it, and the reply handlers pass it on to nextOrRestart. The iterator therefore stays alive across an asynchronous gateway request, for as long as the device takes to answer. During that time loadParameters can run, and it calls parameters.addAll on the very list being iterated.

ArrayList iterators are fail-fast. After addAll, hasNext still only compares the cursor with the current size, but next notices the structural modification and throws ConcurrentModificationException. Take three entries with the request for the second one in flight, and let loadParameters append two more. When the reply arrives, the cursor is 2 and the size is 5, so hasNext returns true, loadNext calls next, and it throws. The third entry is never requested.

Being on the last entry does not help. With the third reply pending, the cursor is 3. Without an append, hasNext would return false and a fresh iterator would start a new pass. With two entries appended, the cursor 3 differs from the size 5, so the loop goes on to call next on the stale iterator and throws as well. The exception leaves loadNext inside an RxJava callback, so it ends up in the stream's error handling rather than with the caller of loadParameters. Even if it came back through onParameterLoadError, the last branch there would use the same stale iterator again. The final result is probably an undeliverable error that crashes the app.

The loop only needs to know which entry it is on, so I will carry an Int position instead of an iterator. loadNext checks position against parameters.size and reads parameters[position]; nextOrRestart computes position + 1 and falls back to 0 once that reaches the size. In the first example, the reply for position 1 leads to position 2, then 3 and 4, and after that 5 is not below the size 5, so the loop returns to 0. In the second example, the reply for position 2 leads straight to position 3, the first appended entry. With no append, three entries still give 0, 1, 2 and then 0 again, as today.

Iterating over a copy of the list for each pass would also avoid the exception, and so would a CopyOnWriteArrayList. Both leave the current pass working on a snapshot, so new entries would wait until the next pass, and both copy the list just to remember a place in it. Clearing or replacing the list in loadParameters is not an option, because the method returns that same list object and a caller may well be holding it.

Reading the size at each step also covers a list that gets shorter. If the next position is no longer below the size, the loop restarts at 0, and if the list is empty, the condition in loadNext simply fails. Starting with an empty list still does nothing, and appending entries afterwards does not start the loop by itself. An index does not make the list thread-safe, though. Replies are observed on the main thread, and loadParameters is probably called there too, which this solution relies on.

The signatures of startLoading and loadParameters stay the same, so SR3_TKFragment, which gets the presenter from its scope, needs no change. The comments that describe the walk in terms of an iterator have to be reworded, and loadParameters should state that it may be called during polling. Calling startLoading a second time during polling still begins a second loop; that is a separate question, and I leave it alone.

A test should hold back a gateway reply, call loadParameters, release the reply and check which parameter is requested next. It should do this once in the middle of the list and once on the last entry. It should also pin the return to the first entry after the last one, and cover the step after an UnsupportedParameterException, since that branch advances through nextOrRestart too.

@@ -1,9 +1,9 @@
 /*
  * Polls device parameters in an endless loop. loadParameters appends entries from an XML resource,
- * and startLoading walks them with an iterator, one gateway request at a time. Each reply that
- * matches is pushed to the view, and when the iterator runs out a fresh one starts again from the
- * first entry. The loop stops when no view is attached, the busy flag is set or an IOException
- * broadcasts connection loss; stopLoading cancels it.
+ * and startLoading walks them by index, one gateway request at a time, so entries may be appended
+ * while the loop runs. Each reply that matches is pushed to the view, and after the last entry the
+ * loop starts again from the first one. It stops when no view is attached, the busy flag is set or
+ * an IOException broadcasts connection loss; stopLoading cancels it.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -62,9 +62,13 @@
     }
 
     fun startLoading() {
-        loadNext(parameters.iterator())
+        loadNext(0)
     }
 
+    /**
+     * May be called while the loop is running: the appended entries are requested after the
+     * existing ones, before the loop returns to the first entry.
+     */
     fun loadParameters(parser: XmlResourceParser): List<VegaParameter> {
         parameters.addAll(ParamXmlReader.parse(parser))
         return parameters
@@ -79,51 +83,50 @@
         this.mBroadcastManager.sendBroadcast(intent)
     }
 
-    private fun loadNext(iterator: MutableIterator<VegaParameter>) {
+    private fun loadNext(position: Int) {
         // With an empty list the loop never starts, and while the conditions fail, nothing calls
         // back later.
-        if (!attachedViews.isEmpty() && !vegaInteractor.busyFlag.get() && iterator.hasNext()) {
-            val parameter = iterator.next()
+        if (!attachedViews.isEmpty() && !vegaInteractor.busyFlag.get() && position < parameters.size) {
+            val parameter = parameters[position]
             loadSubscription = vegaInteractor.getParam2(parameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onParameterLoaded(parameter, iterator, it) },
-                    { onParameterLoadError(iterator, it) })
+                    { onParameterLoaded(parameter, position, it) },
+                    { onParameterLoadError(position, it) })
         }
     }
 
-    private fun onParameterLoaded(parameter: VegaParameter, iterator: MutableIterator<VegaParameter>,
-                                 data: VegaParameter) {
-        // Unlike SettingsPresenter, a mismatched reply is not retried; the iterator simply moves
-        // on.
+    private fun onParameterLoaded(parameter: VegaParameter, position: Int, data: VegaParameter) {
+        // Unlike SettingsPresenter, a mismatched reply is not retried; the loop simply moves on.
         if (parameter.id == data.id && parameter.subId == data.subId) {
             viewState.updateItem(data)
         }
-        nextOrRestart(iterator)
+        nextOrRestart(position)
     }
 
-    private fun onParameterLoadError(iterator: MutableIterator<VegaParameter>, throwable: Throwable) {
+    private fun onParameterLoadError(position: Int, throwable: Throwable) {
         if (throwable is UnsupportedParameterException) {
             // Unsupported parameters stay in the list and are requested again on every pass.
-            nextOrRestart(iterator)
+            nextOrRestart(position)
         } else if (throwable is IOException) {
             // The loop ends here until startLoading is called again.
             notifyConnectionLost()
         } else {
             viewState.showTitle(throwable.message ?: "Ошибка")
-            nextOrRestart(iterator)
+            nextOrRestart(position)
         }
     }
 
     // once every parameter has been read, polling starts again from the first one
-    private fun nextOrRestart(iterator: MutableIterator<VegaParameter>) {
-        // For a list of three entries, after the third reply a new iterator requests the first
-        // entry again.
-        if (!iterator.hasNext()) {
-            loadNext(parameters.iterator())
+    private fun nextOrRestart(position: Int) {
+        // For a list of three entries, after the third reply the first entry is requested again.
+        // The size is read on every step, so entries appended meanwhile belong to this pass.
+        val nextPosition = position + 1
+        if (nextPosition >= parameters.size) {
+            loadNext(0)
         } else {
-            loadNext(iterator)
+            loadNext(nextPosition)
         }
     }
 
